A connection attempt needs a server config and then a password. If either source finishes without delivering anything, nothing is reported, and the user is left waiting although the attempt can no longer get anywhere. When a source does fail, the reported text is only the exception's own message, which can be null and never says which step broke. Make an empty config or password result end the run promptly as a failure, under the same codes as an error in that step, and have every such message name the step and the cause.

An attempt in startConnect is a chain: nextConnection supplies a ConnectionConfig, a profile is built from it, and getPassword supplies the string needed for the launch. Each source is consumed by an Observer, and each Observer turns onError into a ConnectResult on resultFuture, with -2 for the config and -3 for the password. In both, onComplete is an empty body. That is right when a value has arrived, because onNext has taken over by then, but it is wrong when the stream ends without one.

An Observable may complete without emitting, and neither Observer notices. If the config stream is empty, onNext never runs, so no profile is parsed and no password is requested. If the password stream is empty, the settings are never loaded and connect is never called. Either way resultFuture stays incomplete from this attempt, and whoever waits on it probably only gets away through a general timeout, whose error says nothing about the missing config or password. Whether today's sources ever complete empty still has to be checked in their own code, but the Observer contract allows it and the handling costs little.

The second weakness is the text. Both onError methods pass e.getMessage() straight through. A SocketTimeoutException built without a message yields a result with code -2 and a null message. One built with "timeout" yields just "timeout", which does not say whether the config or the password was being fetched unless the reader also has the code to hand.

For the empty case I give each Observer a small boolean that onNext sets and onComplete checks. Completing the future unconditionally in onComplete would be wrong: a normal stream emits and then completes, and the launch is still in progress at that point, so a good attempt would be reported as failed. Appending a switchIfEmpty error to each stream would also work, but it would send an invented exception through onError and print a stack trace for something that is not an exception. The flag keeps the decision beside the other outcomes of the same step. The calls to a stream's Observer are serialised, so a plain field is enough.

Where the flag is set matters for the config. The comment after parseProfile says that an unusable profile means moving on to the next server, so onNext can return early while the run is still alive. I therefore set configReceived before the profile is parsed. The stream of a skipped server then completes quietly, and the follow-up attempt has its own Observer with its own flag. The password flag is likewise set before ConnectionSettings.load, because those settings come back through a callback and the stream may complete before connect runs.

I keep the codes -2 and -3 for the empty cases, since the same step has failed and a new code could surprise whoever reads the result. For the text I put the step in front and append the throwable itself instead of its message, so the class name is there even when the message is null. Anyone who shows or records the message sees the longer wording. If something compares the old text exactly, it would need a look, though that seems unlikely for raw exception messages.

With the new lines, the SocketTimeoutException without a message gives code -2 and "Loading the connection config failed: java.net.SocketTimeoutException", and the one with "timeout" has ": timeout" after the class name. A password stream that completes empty leaves the future untouched today; it then gives code -3 and "Fetching the VPN password failed: no password was returned" as soon as it completes. If the future already holds a result, complete has no effect, so a late empty stream cannot overturn an earlier success.

A test should pin down four things: an empty config stream yields -2 without waiting, an empty password stream yields -3, a stream that emits and then completes produces no failure by itself, and an exception with a null message still gives text naming the step and the exception class. The case of a config whose profile is unusable deserves its own check, because it is the one most easily broken if the flag is later moved below the parsing.

@@ -57,6 +57,9 @@
         VpnStatus.clearLog();
 
         nextConnection().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<ConnectionConfig>() {
+            // Lets onComplete tell a stream that ended empty from one that delivered a config
+            private boolean configReceived;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -64,6 +67,9 @@
 
             @Override
             public void onNext(ConnectionConfig connectionConfig) {
+                // Set before the profile is parsed: a skipped server is not an empty stream
+                configReceived = true;
+
                 VpnProfile profile = VpnManager.getInstance().parseProfile(connectionConfig);
 
                 // No usable profile for this server: move on to the next one
@@ -75,6 +81,9 @@
                 // The password arrives asynchronously, and the connection settings are then loaded
                 // through a callback, so connect runs only once both are available.
                 VpnManager.getInstance().getPassword().subscribe(new Observer<String>() {
+                    // Lets onComplete tell a stream that ended empty from one that delivered a password
+                    private boolean passwordReceived;
+
                     private void connect(VpnProfile profile, String password, ConnectionSettings settings) {
                         logAttempt();
 
@@ -136,6 +145,7 @@
 
                     @Override
                     public void onNext(String password) {
+                        passwordReceived = true;
                         ConnectionSettings.load(context, settings -> connect(profile, password, settings));
                     }
 
@@ -143,13 +153,19 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A password failure ends the whole run: the future completes with code
-                        // -3, which run() turns into an error.
-                        resultFuture.complete(new ConnectResult(-3, e.getMessage()));
+                        // -3, which run() turns into an error. The throwable itself is appended
+                        // because its message alone may be null.
+                        resultFuture.complete(new ConnectResult(-3, "Fetching the VPN password failed: " + e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without a password OpenVPN is never launched, so report the failure now
+                        // instead of leaving run() to wait for its timeout.
+                        if (!passwordReceived) {
+                            resultFuture.complete(new ConnectResult(-3,
+                                    "Fetching the VPN password failed: no password was returned"));
+                        }
                     }
                 });
             }
@@ -158,12 +174,17 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // Failure of the connection-config stream completes the future with code -2.
-                resultFuture.complete(new ConnectResult(-2, e.getMessage()));
+                resultFuture.complete(new ConnectResult(-2, "Loading the connection config failed: " + e));
             }
 
             @Override
             public void onComplete() {
-
+                // An empty stream leaves nothing to connect to, so it counts as a config failure
+                // too and gets the same code.
+                if (!configReceived) {
+                    resultFuture.complete(new ConnectResult(-2,
+                            "Loading the connection config failed: no config was returned"));
+                }
             }
         });
     }
